The onboarding activity only behaves properly when the config holds its pages in the usual positions. A full screen ad page always takes page id 2, so it can share an id with another page. When a full screen page comes first, no content page gets the high floor ad handling meant for the first one. Ads are also requested ahead for pages that the config does not contain.

Onboarding should cope with shorter or reordered configs: unique page ids, first-page handling for whichever content page comes first, and no early requests for absent pages. The usual four-page layout must behave as it does today.

The code in getFragmentList maps over onboardingConfig.listOnboarding, so the config decides how many pages there are and in which order they come. The code around that mapping does not follow the same rule. It assumes a layout of content, content, full screen, content, and it writes those positions down as literals. As long as the config matches, nothing goes wrong, but a shorter or reordered list is perfectly legal input and gets inconsistent treatment.

The first literal is the page id. A full screen entry becomes an OnboardingPageItem with id 2L whatever its index is, while later content pages use index.toLong(). If the full screen page sits at index 1 and a content page sits at index 2, both carry 2L. Two full screen entries collide in the same way. The adapter in the base class probably uses this value to tell pages apart, so a duplicate could show the wrong fragment or reuse one. That adapter still has to be checked, but duplicate ids are wrong in any case.

The second literal is the test index == 0 in the content branch. The high floor selection is intended for the first content page, and the file header says so, yet the test asks whether the entry is first in the whole list. With a full screen entry at index 0, the test is false for every content entry. The high floor ads for page one are then never picked up, even if they are already loaded.

The third assumption is in preloadAds. At index 0 it asks for the native of page 1 and for a full screen ad, and at index 1 it asks for the full screen preload and the native of page 3. Only flags and the loaded state of one key guard these requests. Nothing in preloadAds asks whether page 1 or page 3 exists, or whether a full screen page is still to come. The helpers it calls may have checks of their own, but I should not rely on that here.

Take a config of just two content entries, with all the flags on and no full screen ad loaded. Today preloadAds(0) requests the native for page 1 and the PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1 ad, and preloadAds(1) starts the full screen coroutine and requests the native for page 3. Only the first of those four requests serves a page the user can reach. With the new conditions, preloadAds(0) requests the native for page 1 and nothing else, and preloadAds(1) requests nothing.

Now take a full screen entry followed by three content entries. Today the ids come out as 2L, 1L, 2L and 3L, and no page uses the high floor selection. With the new lines the ids are 0L, 1L, 2L and 3L, and the content page at index 1 goes through that selection. In preloadAds(0), both requests are skipped: page 1 is now the first content page, and no full screen page lies after index 0. In preloadAds(1), the full screen preload is skipped and the native for page 3 is still requested if its flag is on.

For the ids, index.toLong() is the natural choice because the later content pages already use it, and the list index is unique by definition. I considered keeping 2L and moving away from it only on a collision, but that makes the id of one page depend on the others and is harder to follow. In the usual layout the full screen page is at index 2, so its id stays 2L. The first content page at index 0 likewise keeps 0L. If other code treats 2L as a marker for a full screen page, it would need attention, and that is worth a search before merging.

For the first content page, I look up the index of the first OnboardingContent entry once and compare against it. Moving the high floor logic to whichever content entry comes first is what the header already promises. The alternative is to reject a config that starts with a full screen entry, but the mapping can build such a page without trouble, so throwing would turn a usable config into a crash. One consequence is that a first content page at index 1 no longer takes the ad unit ids from its own entry. That matches how a first content page at index 0 is treated now.

That move has a knock-on effect in preloadAds. If page 1 is the first content page, it no longer uses the native that preloadOnboardingNative prepares for page 1, so checking only that a content entry exists there would still waste a request. The check therefore has to be that the entry is content and comes after the first content page. I name it isLaterContentPage and use it for pages 1 and 3, so both requests follow the same rule as getFragmentList.

For the full screen ad, the right question is whether any full screen entry lies after the current index, not whether index 2 holds one. A config may place that page at index 3 or later, and the present code does preload for it. Testing index 2 alone would lose that preload. hasFullScreenPageAfter drops the entries up to and including the given index and looks for a full screen one in the rest. If the full screen page is at index 1, preloadAds(0) still warms it, while preloadAds(1) does not, because the user has already reached it.

Short lists must not cause a new failure. elementAtOrNull returns null past the end, and null is not an OnboardingContent, so isLaterContentPage(3) is false for a two-entry list. drop with a count larger than the list gives an empty list, so the full screen check is false as well. If there is no content entry at all, indexOfFirst gives -1, which no page index equals, so the high floor branch is never taken. I compute the first content index lazily, since the config is probably fixed for the life of the activity.

The signature of preloadAds stays as it is. VslTemplate4OnboardingFragment calls it with preloadPending, which is probably the page's own position, and that call compiles unchanged. The flags are still consulted first, so a disabled flag suppresses a request exactly as before. The inner check that skips the full screen request when its base key already has a loaded ad stays in place too.

I deliberately do not add new early requests. A content page at index 2 is not warmed by preloadAds today, and it is not warmed afterwards, although it still gets its own load request when its page is built. Choosing which remote flag should govern such a request is a product decision, not part of coping with an unusual list. The aim here is only to stop requests that have no page and to treat the pages that do exist consistently.

Tests should pin down the usual layout first: ids 0L to 3L, the high floor page at index 0, and the same preload calls as today for indexes 0 and 1. The two-entry list and the list that starts with a full screen entry cover the cases worked through above. A list with two full screen entries should give distinct ids, and a list with the full screen page at index 1 should show that preloadAds(0) requests its ad while preloadAds(1) does not. A list without content entries should build its pages without requesting any content native.

@@ -2,9 +2,10 @@
  * Runs the onboarding pager. getFragmentList turns each entry of the lazily read onboarding config
  * into a page, choosing a fragment class and a native ad PreloadConfig for each one. setupViews
  * checks that the pager and dots views exist before the base class wires them up. The first
- * content page gets special ad handling: it prefers high floor ads that are already loaded or
- * still preloading, and falls back to the all price unit. preloadAds warms up ads for later pages
- * based on the current index and remote flags. onLastPage marks onboarding as hidden in the shared
+ * content page, wherever it sits in the config, gets special ad handling: it prefers high floor
+ * ads that are already loaded or still preloading, and falls back to the all price unit.
+ * preloadAds warms up ads for later pages based on the current index, the remote flags and the
+ * pages the config really holds. onLastPage marks onboarding as hidden in the shared
  * preference store and opens the next screen with the chosen language.
  */
 package com.elrino.firstopen.pelletix.onboarding
@@ -52,16 +53,20 @@
      * Warms ads for pages ahead of the given index. At 0 it loads the native for page 1 and the
      * full screen ad. At 1 it runs the full screen preload coroutine and loads the native for page
      * 3. Any other index does nothing.
+     *
+     * The config may be shorter than four pages or hold them in another order, so each ad is
+     * requested only if the config has a page ahead that can show it.
      */
     fun preloadAds(index: Int) {
         when(index) {
             0 -> {
-                // Preload ob2
-                if (showNativeOb2) {
+                // Preload ob2. Page 1 may be missing, be a full screen page, or be the first
+                // content page, which picks its ads through the high floor logic instead.
+                if (showNativeOb2 && isLaterContentPage(1)) {
                     NativeOBUtils.preloadOnboardingNative(this, 1)
                 }
-                // Preload ob3
-                if (showNativeOb3) {
+                // Preload ob3, only while a full screen page is still ahead
+                if (showNativeOb3 && hasFullScreenPageAfter(index)) {
                     // The _1 full screen key is requested only while the base full screen key has
                     // no loaded ad.
                     if (NativeOBUtils.hasLoadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").not()) {
@@ -74,16 +79,16 @@
                 }
             }
             1 -> {
-                // Preload ob3
-                if (NativeOBUtils.isPreloadFullScreenEnabled()) {
+                // Preload ob3, unless the full screen page is missing or already reached
+                if (NativeOBUtils.isPreloadFullScreenEnabled() && hasFullScreenPageAfter(index)) {
                     // Launched in lifecycleScope, so the preload is cancelled when the activity is
                     // destroyed.
                     lifecycleScope.launch {
                         NativeOBUtils.preloadFullScreen(this@VslTemplate4OnboardingActivity)
                     }
                 }
-                // Preload ob4
-                if (showNativeOb4) {
+                // Preload ob4, which a shorter config does not have
+                if (showNativeOb4 && isLaterContentPage(3)) {
                     NativeOBUtils.preloadOnboardingNative(this, 3)
                 }
             }
@@ -124,18 +129,19 @@
         return onboardingConfig.listOnboarding.mapIndexedTo(ArrayList<OnboardingPageItem<*>>()) { index, item ->
             when(item) {
                 is OnboardingConfig.OnboardingItem.OnboardingAdFullScreen -> {
-                    // A full screen page always gets id 2L and no ad config or load request,
-                    // whatever its position.
+                    // A full screen page gets no ad config or load request. Its id is the index as
+                    // a Long, like that of every other page, so it stays unique when the page is
+                    // not at index 2 or when the config holds several full screen entries.
                     OnboardingPageItem(VslTemplate4Onboarding3BaseFragment().also { f ->
                         f.arguments = bundleOf(
                             "ARG_SCREEN_TYPE" to item,
                         )
-                    }, 2L, null, null)
+                    }, index.toLong(), null, null)
                 }
                 is OnboardingConfig.OnboardingItem.OnboardingContent -> {
-                    // Only a content entry at index 0 gets the high floor logic. If index 0 holds
-                    // a full screen entry, no page uses it.
-                    if (index == 0) {
+                    // Only the first content entry gets the high floor logic. It is usually at
+                    // index 0, but it comes later if the config starts with a full screen entry.
+                    if (index == firstContentIndex) {
                         // Prefer a high floor ad that is already loaded, then one still preloading
                         val preloadedConfig: PreloadConfig? = when {
                             NativeOBUtils.hasLoadedAd("PRELOAD_KEY_NATIVE_OB1_2FLOOR") -> PreloadConfigFactory.buildConfig("PRELOAD_KEY_NATIVE_OB1_2FLOOR")
@@ -196,9 +202,9 @@
                                 "ARG_SCREEN_TYPE" to item,
                             )
                         }
-                        // The first content page gets id 0L and a load request built from the
-                        // combined config.
-                        OnboardingPageItem(fragment, 0L, config, createLoadRequest(config))
+                        // The first content page gets a load request built from the combined
+                        // config. Its id is the index as a Long, which is 0L in the usual order.
+                        OnboardingPageItem(fragment, index.toLong(), config, createLoadRequest(config))
                     } else {
                         // Later content pages take ad unit ids from their own entry and a layout
                         // chosen by index. The page id is the index as a Long.
@@ -229,6 +235,36 @@
         get() = PreloadFlags.config.isEnabled(PreloadFlag.NativeOb4)
 
     /**
+     * Index of the first content entry in the config, or -1 if the config has no content entry.
+     * The page at this index uses the high floor logic in getFragmentList.
+     */
+    private val firstContentIndex: Int by lazy {
+        onboardingConfig.listOnboarding.indexOfFirst {
+            it is OnboardingConfig.OnboardingItem.OnboardingContent
+        }
+    }
+
+    /**
+     * True if the config has a content page at the given index that takes its ads from its own
+     * entry. It is false past the end of the config, for a full screen page, and for the first
+     * content page.
+     */
+    private fun isLaterContentPage(index: Int): Boolean {
+        val item = onboardingConfig.listOnboarding.elementAtOrNull(index)
+        return item is OnboardingConfig.OnboardingItem.OnboardingContent && index > firstContentIndex
+    }
+
+    /**
+     * True if at least one full screen page comes after the given index. The position is not
+     * fixed, so every later entry counts.
+     */
+    private fun hasFullScreenPageAfter(index: Int): Boolean {
+        return onboardingConfig.listOnboarding.drop(index + 1).any {
+            it is OnboardingConfig.OnboardingItem.OnboardingAdFullScreen
+        }
+    }
+
+    /**
      * Logs completion and hides onboarding in the shared store. It then opens the next screen with
      * the incoming extras, or an empty Bundle, plus the selected language code.
      */
